On channel 0, building the DMAC settings page assumes that the default selection of OffsetAmount is always an editable, dynamic item. With any other kind of item the page fails with a ClassCastException halfway through construction, so no channel 0 setting can be edited. The page should still open in that case, with the offset amount field visibly unavailable. Pages with a dynamic item should behave as they do today.

For channel 0 the present code binds the direction combo and the amount label to OffsetAmountDir. It then takes the default selection of OffsetAmount as an IItem and casts it straight to IDynamicItem for the text binding. The declared type promises only an IItem, and the comment above the cast admits that anything else throws. The cause is therefore an unchecked assumption about option data, made in the middle of building the UI. The exception leaves initializeUI after the combo and label are already bound, so one unsuitable option costs the user the whole page.

I want the type decided before the cast. If the item is an IDynamicItem, the same TextBindingItem is created with the same two arguments. If it is not, there is nothing to write a typed number into, so I disable txtOffsetNum. Merely skipping the binding would be worse than it looks: the field would probably still accept typing, and the value would silently go nowhere. Disposing the amount field, as the other channels do, is also wrong here, because channel 0 does have the offset setting and its direction combo is still bound. Catching the ClassCastException would hide similar faults raised inside the binding itself.

Take two inputs on channel 0. With a default selection that implements IDynamicItem, the present lines build the binding, and the new lines build the same one. With a default selection that is a plain IItem, the present lines throw ClassCastException at the cast; the new lines create no binding, disable the field and let initializeUI finish. A null selection shifts slightly as well: today null passes the cast and reaches the TextBindingItem constructor, which probably cannot use it, whereas the type check sends it to the disabled field.

The decision reads best in a small private method that takes the OffsetAmount option, which keeps the channel branch short. It holds no state, so it does not matter how early in construction initializeUI is called. RX71MDMACComposite extends this class, so it gets the same tolerance wherever it relies on this initializeUI, and its constructor contract is untouched. The class comment says the controls are bound to both options, so it needs a sentence about the unbound case. One thing still has to be checked: that no inherited refresh enables the amount field again later.

A test should build the composite for channel 0 with a non-dynamic default selection, then assert that construction completes and that txtOffsetNum is disabled while the direction combo still follows its option. A second case with a dynamic item should confirm that the amount field is still bound to it and that this code does not disable it. A channel such as "1" should still end up with the offset widgets disposed, since that branch has no part in this problem.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited DMAC settings composite so that only channel 0 keeps the address offset
  * controls, bound to the OffsetAmountDir and OffsetAmount options. On every other channel those
- * controls and their group are disposed after the inherited UI is built.
+ * controls and their group are disposed after the inherited UI is built. The amount field of
+ * channel 0 is left unbound and disabled when OffsetAmount has no dynamic item selected by default.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.rx231.ui;
 
@@ -37,10 +38,8 @@
 			IOption option = options.getOption("OffsetAmountDir");
 			new ComboBindingOption(cmbOffsetDir, option);
 			new LabelEnableBindingToOptionEnable(lblAmountOfOffset, option);
-			IItem item = options.getOption("OffsetAmount").getDefaultSelection();
-			// The cast needs the default selection of OffsetAmount to be an IDynamicItem, or it
-			// throws ClassCastException; the binding objects created here are not stored.
-			new TextBindingItem(txtOffsetNum,(IDynamicItem)item);
+			// The binding objects created here are not stored.
+			bindOffsetAmount(options.getOption("OffsetAmount"));
 		}
 		else{
 			// Remove address offset setting for all channels other than channel 0
@@ -52,4 +51,22 @@
 		
 		
     }
+	
+	/**
+	 * Binds the offset amount field to the default selection of the given option. Only an
+	 * IDynamicItem can take a typed value, so with any other selection the field is disabled
+	 * and the rest of the page stays usable.
+	 * 
+	 * @param amountOption the OffsetAmount option of channel 0
+	 */
+	private void bindOffsetAmount(IOption amountOption) {
+		IItem item = amountOption.getDefaultSelection();
+		if (item instanceof IDynamicItem) {
+			new TextBindingItem(txtOffsetNum,(IDynamicItem)item);
+		}
+		else{
+			// Nothing would receive the typed value, so do not let the field look editable
+			txtOffsetNum.setEnabled(false);
+		}
+	}
 }
